The friends list gives almost no diagnostics. When add or remove is called before init, it quietly returns false, and nothing explains why the change was ignored. A load that drops null or blank names, or merges names differing only in case, does so silently. Nothing records how many friends were loaded or that a missing file was created. A failed save does not say that the in-memory list is now ahead of the file. We want log output that makes each of these visible without changing any return value, the stored format or what callers get.

Today the manager logs only three failures: the config directory cannot be created, the file cannot be loaded, or the file cannot be saved. Everything else happens silently. add and remove share one guard, `name == null || name.isBlank() || file == null`, so an ignored change before init looks exactly like a blank name. A chat command that calls add too early would report failure, and the log would not say why.

load has the same problem. It skips null entries and entries that trim to empty, and it lets later names overwrite earlier ones that differ only in case. It never says any of that happened. A user who edits the JSON by hand and writes ["Bob", "bob", "", null] ends up with one friend, "bob", and no hint about where the other three went. On success there is no summary either, so the log cannot show whether the file was read at all or how many names came from it. When the file is missing, load writes a fresh one without logging that.

My plan is to split the add and remove guard in two. A null or blank name still returns false silently, because that is ordinary bad input from a command argument. A null `file` now goes through a small helper that warns once per run, guarded by an AtomicBoolean. Warning on every call could flood the log if something loops before init, and a debug message would be too quiet for what is really a startup-order bug. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, and one static field. Both methods still return false in exactly the same cases.

Inside add I keep the value returned by `putIfAbsent` instead of only comparing it to null. That way the debug message for a duplicate can show both the rejected spelling and the stored one, for example "BOB" against "Bob". The existing comment about the stored spelling staying in place is still true. remove keeps the value returned by `FRIENDS.remove`, so the debug line names the entry actually removed in its stored spelling. A miss logs the trimmed input. Successful adds and removes get a debug line before `save()`. These are debug level because they follow user actions and would be noise at info.

In load I count skipped entries and case merges inside the loop. The merge count comes from the value returned by `FRIENDS.put`. Each merge gets a debug line naming both spellings, and I keep the existing comment about the later one winning. After the loop, one warning reports the number of skipped null or blank entries if there were any, and one info line reports the final map size, the file and the number of merges. When the parse returns null storage or a storage without a friends array, I log at info that the list starts empty. An empty file parses to null with Gson, and that case otherwise looks the same as a successful load of nothing. The missing-file branch gets an info line before it calls `save()`.

The load failure message gets longer so that it says the file will be overwritten with an empty list. The comment in that catch block already says so, but the log did not, and a user who loses a hand-edited list should be able to see why. The throwable stays the last argument, so SLF4J still prints the stack trace with one placeholder filled.

In save I add a debug line after the writer closes and put the entry count into the failure warning. The warning now also says the changes will be lost on restart. By the time save runs, the map already holds the change and add or remove is about to return true, so memory and disk disagree, and that is the part worth pointing out. I use `storage.friends.size()` rather than `FRIENDS.size()` because it is the list that save actually tried to write.

Here are two concrete cases. With the file content {"friends": ["Bob", "bob", "", null]}, the current load leaves the map as {bob=bob} and logs nothing. The new load leaves the same map. It also logs a debug line saying "bob" replaces "Bob", a warning that 2 null or blank entries were skipped, and "Loaded 1 friends from … (1 case-insensitive duplicates merged)". For add("Alice") before init, the current code returns false with no output. The new code returns false and logs "FriendsManager.add called before init; the change is ignored" once. A second call, or a remove, returns false without logging again.

Nothing else changes. The guards still return false in the same cases, the map keys and values are computed the same way, the JSON written by save is identical, and `list()` is untouched. So isFriend, list and the command handlers that show the add and remove results behave as before. The new counters live inside the try block and are only used there.

A test should capture log output with a test appender. It should check that the one-time warning appears exactly once across two calls before init, and that both calls still return false. It should load the four-entry file above and assert the skipped count of 2, the merge count of 1 and the final map of {bob=bob}. It should also confirm that a malformed file still leads to an empty list on disk and that the failure warning now mentions the overwrite. The one-time flag is static, so such tests will probably need a fresh class loader or a test order that does not depend on it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,11 @@
      * Null until init; volatile so the path set during init is seen by every thread.
      */
     private static volatile Path file;
+    /**
+     * Set once the first add or remove before init has been reported, so that warning is logged
+     * only once instead of on every call.
+     */
+    private static final AtomicBoolean UNINITIALIZED_WARNED = new AtomicBoolean();
 
     private FriendsManager() {
     }
@@ -54,28 +60,42 @@
     }
 
     public static boolean add(String name) {
-        if (name == null || name.isBlank() || file == null) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        if (file == null) {
+            warnUninitialized("add");
             return false;
         }
         String trimmed = name.trim();
         String key = trimmed.toLowerCase(Locale.ROOT);
         // putIfAbsent checks for a duplicate and inserts in one step. An existing entry keeps its
         // spelling: adding "BOB" after "Bob" returns false, and "Bob" stays.
-        if (FRIENDS.putIfAbsent(key, trimmed) != null) {
-            return false;
-        }
+        String existing = FRIENDS.putIfAbsent(key, trimmed);
+        if (existing != null) {
+            LOGGER.debug("Friend {} is already in the list as {}", trimmed, existing);
+            return false;
+        }
+        LOGGER.debug("Added friend {}", trimmed);
         save();
         return true;
     }
 
     public static boolean remove(String name) {
-        if (name == null || name.isBlank() || file == null) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        if (file == null) {
+            warnUninitialized("remove");
             return false;
         }
         String key = name.trim().toLowerCase(Locale.ROOT);
-        if (FRIENDS.remove(key) == null) {
-            return false;
-        }
+        String removed = FRIENDS.remove(key);
+        if (removed == null) {
+            LOGGER.debug("Friend {} is not in the list, nothing to remove", name.trim());
+            return false;
+        }
+        LOGGER.debug("Removed friend {}", removed);
         save();
         return true;
     }
@@ -95,6 +115,12 @@
         return all;
     }
 
+    private static void warnUninitialized(String operation) {
+        if (UNINITIALIZED_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("FriendsManager.{} called before init; the change is ignored", operation);
+        }
+    }
+
     private static void load() {
         if (file == null) {
             return;
@@ -102,6 +128,7 @@
         if (!Files.exists(file)) {
             // The missing file is created from the current map, which is empty at first init, so
             // later runs find a valid file.
+            LOGGER.info("No friends file at {}, creating it", file);
             save();
             return;
         }
@@ -110,22 +137,39 @@
             // Cleared only after a successful parse, so a load replaces the map instead of merging
             // into it.
             FRIENDS.clear();
+            int skipped = 0;
+            int merged = 0;
             if (storage != null && storage.friends != null) {
                 for (String name : storage.friends) {
                     if (name == null) {
+                        skipped++;
                         continue;
                     }
                     String trimmed = name.trim();
                     if (trimmed.isEmpty()) {
+                        skipped++;
                         continue;
                     }
                     // Names that differ only in case collapse to one entry, and the later one
                     // wins: ["Bob", "bob"] keeps "bob".
-                    FRIENDS.put(trimmed.toLowerCase(Locale.ROOT), trimmed);
+                    String previous = FRIENDS.put(trimmed.toLowerCase(Locale.ROOT), trimmed);
+                    if (previous != null) {
+                        merged++;
+                        LOGGER.debug("Friend {} in {} replaces earlier entry {} that differs only in case",
+                                trimmed, file, previous);
+                    }
                 }
+            } else {
+                LOGGER.info("Friends file {} has no friends array; starting with an empty list", file);
             }
+            if (skipped > 0) {
+                LOGGER.warn("Skipped {} null or blank entries in {}", skipped, file);
+            }
+            LOGGER.info("Loaded {} friends from {} ({} case-insensitive duplicates merged)",
+                    FRIENDS.size(), file, merged);
         } catch (IOException | JsonParseException ex) {
-            LOGGER.warn("Failed to load friends list from {}", file, ex);
+            LOGGER.warn("Failed to load friends list from {}; the file will be overwritten with an empty list",
+                    file, ex);
             // An unreadable or malformed file is overwritten with an empty list, so its earlier
             // contents are not kept.
             FRIENDS.clear();
@@ -145,8 +189,10 @@
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(storage, writer);
             }
+            LOGGER.debug("Saved {} friends to {}", storage.friends.size(), file);
         } catch (IOException ex) {
-            LOGGER.warn("Failed to save friends list to {}", file, ex);
+            LOGGER.warn("Failed to save friends list ({} entries) to {}; changes will be lost on restart",
+                    storage.friends.size(), file, ex);
         }
     }
 
